The effect type registrations can only be reached one field at a time. Nothing lets the rest of the mod list every effect type this class registers, or find one by the id that data files use, such as "tickorino". The holder for the "unbreakable" effect is also only reachable through a misspelled field name, so every new reference has to repeat the typo. Please provide a correctly spelled field, plus a way to list all registered effect types and to look one up by its bare id. Existing references must keep compiling and pointing at the same holder.

Right now the class declares ten DeferredHolder fields. Each is created by ENTITY_ENCHANTMENT_EFFECTS.register with a bare path in the "dynamicenchants" namespace and a supplier of the effect's CODEC. The only way to reach a registered effect type is to name its field. Code that wants to work over all of them has to maintain its own list, and so has code that gets an id from data and wants the matching holder. A validation step or a config that toggles effects by id would be examples. A list kept outside this class drifts as soon as an effect is added here. The natural home for that knowledge is the class that does the registering.

The naming problem is concrete. The holder for the "unbreakable" id lives in a field spelled UNBREACKABLE, and the javadoc above it even excuses this with "whatever the field is called". Renaming the field outright would break whatever already refers to it. So I declare a correctly spelled UNBREAKABLE that does the registration. UNBREACKABLE stays as a @Deprecated field assigned from UNBREAKABLE. Static initialisers run in textual order, so UNBREAKABLE has to come first. Both names then refer to one holder object, and the register call for "unbreakable" still happens exactly once. If I registered twice under one name, the deferred register would reject it. The javadoc that excused the typo gets replaced.

For listing, I add an ALL constant built with List.of over the ten holders in declaration order, with UNBREAKABLE in it once. Its element type is DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, ? extends MapCodec<? extends EnchantmentEntityEffect>>. Each field's own type, such as DeferredHolder<..., MapCodec<MagnetEnchant>>, fits that wildcard because every effect class is an EnchantmentEntityEffect. The field declarations therefore stay exactly as they are. List.of also makes the list immutable, so callers cannot corrupt it. ALL has to sit textually after every holder, or List.of would be handed nulls during static initialisation and throw. I considered building the list from ENTITY_ENCHANTMENT_EFFECTS.getEntries() instead. A fixed list keeps each element's static type under my control and needs no registry-side behaviour I would have to check. Its cost is that a new holder must be added to it by hand, so I add a sentence saying so to the comment above the holders.

For lookup, byName(String) walks ALL and compares holder.getId().getPath() with the argument, returning an Optional. A DeferredHolder knows its id from construction, so this works even before register(eventBus) has run. Calling get() on the result is what still needs the registry to be populated. The register javadoc already says the holders cannot be resolved before that, which stays true, and I repeat the distinction on byName. Matching on the bare path and not a full namespaced id keeps the call simple, since every entry shares one namespace.

Some examples with the new lines. byName("tickorino") returns the TICKORINO holder, even though the class behind it is TickarinoEnchant. byName("unbreakable") returns the same object as both UNBREAKABLE and UNBREACKABLE. byName("unbreackable") returns empty, because the field typo never reached the id. byName("dynamicenchants:magnet") also returns empty, because only the path is compared. A null argument gives empty as well, since equals(null) is false. Under the present code none of these calls exist, and a caller would have to hard-code a switch over field names.

Beyond the new members, the header comment gains a sentence about listing and lookup, and two java.util imports are needed. I put them after the neoforged imports. The one caller I know of is DynamicEnchants, and it only calls DynamicEnchantmentEffects.register(modEventBus). That call is untouched, and no registered id, codec or registration order changes, so data files and saves are unaffected.

A test should pin down a few things. ALL has ten entries with distinct ids. byName returns each entry when given its own path. UNBREACKABLE and UNBREAKABLE are the same instance. Unknown or namespaced strings give empty.

@@ -3,7 +3,8 @@
  * "dynamicenchants" namespace to the codec of one effect class, so enchantment data can name the
  * effect by id and be decoded into that class. Entries reach the game registry only after
  * register(eventBus) hooks the deferred register onto the mod event bus. That call has to happen
- * before the registry events fire.
+ * before the registry events fire. Every effect type registered here can also be listed in
+ * declaration order, or looked up by the bare id that data files use after the namespace.
  */
 package net.sellemex.dynamicenchants.enchantment;
 
@@ -25,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DynamicEnchantmentEffects {
     /**
      * This is tied to the enchantment entity effect type registry, so each entry is a codec rather
@@ -33,7 +37,8 @@
     public static final DeferredRegister<MapCodec<? extends EnchantmentEntityEffect>> ENTITY_ENCHANTMENT_EFFECTS = DeferredRegister.create(Registries.ENCHANTMENT_ENTITY_EFFECT_TYPE, "dynamicenchants");
 
     /**
-     * The suppliers defer reading each CODEC field until registration actually runs.
+     * The suppliers defer reading each CODEC field until registration actually runs. Every new
+     * holder must also be added to {@link #ALL} so it can be listed and looked up by id.
      */
     public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<LightAuraEnchant>> LIGHT_AURA = ENTITY_ENCHANTMENT_EFFECTS.register("light_aura", () -> LightAuraEnchant.CODEC);
     public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<FlightEnchant>> FLIGHT = ENTITY_ENCHANTMENT_EFFECTS.register("flight", () -> FlightEnchant.CODEC);
@@ -48,9 +53,35 @@
     public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<XPBoostEnchant>> XP_BOOST =  ENTITY_ENCHANTMENT_EFFECTS.register("xp_boost", () -> XPBoostEnchant.CODEC);
     public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<SoulSnatcher>> SOUL_SNATCHER =  ENTITY_ENCHANTMENT_EFFECTS.register("soul_snatcher", () -> SoulSnatcher.CODEC);
     /**
-     * The effect is registered under the id "unbreakable", whatever the field is called.
+     * The effect is registered under the id "unbreakable".
      */
-    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<Unbreakable>> UNBREACKABLE = ENTITY_ENCHANTMENT_EFFECTS.register("unbreakable", () -> Unbreakable.CODEC);
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<Unbreakable>> UNBREAKABLE = ENTITY_ENCHANTMENT_EFFECTS.register("unbreakable", () -> Unbreakable.CODEC);
+    /**
+     * Misspelled name kept so existing references still compile; it is the same holder as
+     * {@link #UNBREAKABLE}.
+     *
+     * @deprecated use {@link #UNBREAKABLE}
+     */
+    @Deprecated
+    public static final DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<Unbreakable>> UNBREACKABLE = UNBREAKABLE;
+    /**
+     * Every effect type holder above, once each, in declaration order.
+     */
+    public static final List<DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, ? extends MapCodec<? extends EnchantmentEntityEffect>>> ALL = List.of(
+            LIGHT_AURA, FLIGHT, ARMOR_REPAIR, TOOL_REPAIR, WEAPON_REPAIR,
+            MAGNET, TICKORINO, XP_BOOST, SOUL_SNATCHER, UNBREAKABLE);
+    /**
+     * Finds the holder whose id path equals the given bare id, such as "tickorino". The lookup
+     * only compares ids, so it works before registration, but get() on the result does not.
+     */
+    public static Optional<DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, ? extends MapCodec<? extends EnchantmentEntityEffect>>> byName(String name) {
+        for (DeferredHolder<MapCodec<? extends EnchantmentEntityEffect>, ? extends MapCodec<? extends EnchantmentEntityEffect>> holder : ALL) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
     /**
      * Must be called once with the mod event bus; until then, the holders above cannot be
      * resolved.
